The turtle armour test says that in water only the full set with the game's helmet gives night vision and dolphin's grace, but it never checks the "only". Without the helmet, the comment promises neither effect, yet the check looks at field_5923 instead of field_5900. No partial set with the helmet is ever tried in water, and out of water nobody confirms that field_5925 and field_5900 stay off. An implementation that handed out dolphin's grace too freely would pass today. The test should hold the armour to its stated rule in every such case.

The in-water test builds two players. The first wears chestplate, leggings and boots plus the game's helmet. It checks a field_5925 duration of 120 and a field_5900 duration of 20, and that field_5923 is absent. The second, noHelmet, wears the same three mod pieces without the helmet. Its comment says the pieces give "neither effect in water", which in this test's own terms means night vision and dolphin's grace. The two assertions under that comment, however, check field_5925 and field_5923. Dolphin's grace, field_5900, is never checked for the helmet-less wearer. That is the real hole: the comment and the header both claim something the assertions do not enforce.

The header claims more than that. "Only the full set with the game's helmet" implies that any smaller set in water gives neither effect, even with the helmet on, and no case covers it. The out-of-water method checks field_5923 and nothing else. So a chestplate that also granted night vision on land would pass unnoticed. The helmet-alone check out of water looks only at field_5923 as well.

Here is a concrete example. Suppose the chestplate's tick compared the worn count loosely and gave field_5900 to three mod pieces without the helmet. The noHelmet wearer would then carry dolphin's grace. Today's assertions ask only about field_5925 and field_5923, so both pass. Under the sharpened test the field_5900 check on that wearer fails with a message naming the case. Likewise, if a chestplate and helmet in water were enough for night vision, no current case would tick that combination. The new loop does, and expects nothing.

I want one check that says "this wearer has none of the three effects the turtle pieces can give". That check is repeated for the helmet-less set, for every partial set in water, and for the helmet alone in both places. I put it in a small private helper next to tick. It runs method_6059 for field_5923, field_5925 and field_5900, with a label in each failure message so a failing loop iteration names its pieces. I considered iterating over a list of the three effect constants instead. That would need a type for the list elements that the file does not import yet, so three plain assertFalse calls are simpler and stay in the file's style.

The existing assertions must not get weaker. In noHelmet, the two current checks (field_5925 and field_5923) are both inside the helper, and field_5900 is added, so replacing them with the helper call only tightens the case. The same goes for the helmet-alone line out of water: it asserted no field_5923, and the helper asserts that plus the other two. The out-of-water full set still checks its 1000 duration exactly as before. I only add that it carries no field_5925 and no field_5900. That follows the header's split between the land and water behaviour, though whether the implementation keeps these effects strictly to water still has to be confirmed by running the test.

For the partial sets in water I use every one- and two-piece combination of chestplate, leggings and boots, always with the helmet. Then the only thing keeping each wearer from the full set is a missing mod piece. I also add the helmet alone in water. The three-piece set without the helmet is already covered by noHelmet.

Each of these partial wearers should also lack field_5923. Both in-water wearers the test already has are asserted free of it, so water breathing probably comes only from the out-of-water branch. If a partial set in water did grant field_5923, that would contradict the test's own full-set and noHelmet expectations.

Each call to tick builds a fresh player in a new class_3218, as its comment says, so running many cases in one loop does not let effects leak between them. Converting each list with toArray(class_1792[]::new) matches how the out-of-water map already feeds pieces into tick. The label uses the list's string form, which is enough to tell the combinations apart.

The header comment needs mending too. It should say that out of water neither field_5925 nor field_5900 is given, and that in water anything short of the full set with the helmet gives no effect at all. The noHelmet comment now names field_5925 and field_5900 directly rather than "neither effect", and mentions field_5923. The helmet-alone comment now says "no effect at all" rather than only field_5923. No names outside the test change, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of the turtle chestplate item's method_7888 for a player built by
  * Game.playerWearing, then checks which status effects, and for how long, that tick leaves. Out of
- * water the duration grows with the pieces worn. In water, only the full set with the game's
- * helmet gives field_5925 and field_5900.
+ * water the duration grows with the pieces worn, and neither field_5925 nor field_5900 is given.
+ * In water, only the full set with the game's helmet gives field_5925 and field_5900, and anything
+ * short of it gives no effect at all.
  */
 package com.evledor;
 
@@ -49,6 +50,13 @@
         return wearer;
     }
 
+    /** Fails unless the wearer has none of the effects the turtle pieces can give. */
+    private static void assertNoTurtleEffects(class_1657 wearer, String label) {
+        assertFalse(wearer.method_6059(class_1294.field_5923), label + " should give no field_5923");
+        assertFalse(wearer.method_6059(class_1294.field_5925), label + " should give no field_5925");
+        assertFalse(wearer.method_6059(class_1294.field_5900), label + " should give no field_5900");
+    }
+
     @Test
     void outOfWaterTheWornPiecesGiveWaterBreathing() {
         Map<List<class_1792>, Integer> durations = Map.of(
@@ -62,8 +70,11 @@
         class_1657 fullSet = tick(false, true, ArmorItems.turtle_chestplate, ArmorItems.turtle_leggings, ArmorItems.turtle_boots);
         // Adding the game's helmet to those three pieces raises 800 to 1000.
         assertEquals(1000, fullSet.getStatusEffect(class_1294.field_5923).getDuration());
-        // The helmet alone, with no mod pieces worn, gives no field_5923 effect.
-        assertFalse(tick(false, true).method_6059(class_1294.field_5923));
+        // Out of water even the full set with the helmet gives only field_5923.
+        assertFalse(fullSet.method_6059(class_1294.field_5925), "the full set out of water should give no field_5925");
+        assertFalse(fullSet.method_6059(class_1294.field_5900), "the full set out of water should give no field_5900");
+        // The helmet alone, with no mod pieces worn, gives no effect at all.
+        assertNoTurtleEffects(tick(false, true), "the helmet alone out of water");
     }
 
     @Test
@@ -74,8 +85,26 @@
         assertFalse(fullSet.method_6059(class_1294.field_5923));
 
         class_1657 noHelmet = tick(true, false, ArmorItems.turtle_chestplate, ArmorItems.turtle_leggings, ArmorItems.turtle_boots);
-        // Without the helmet, the three mod pieces give neither effect in water.
-        assertFalse(noHelmet.method_6059(class_1294.field_5925));
-        assertFalse(noHelmet.method_6059(class_1294.field_5923));
+        // Without the helmet, the three mod pieces give neither field_5925 nor field_5900 in water,
+        // and no field_5923 either.
+        assertNoTurtleEffects(noHelmet, "the three mod pieces without the helmet in water");
+    }
+
+    @Test
+    void inWaterAnythingShortOfTheFullSetGivesNoEffect() {
+        List<List<class_1792>> partialSets = List.of(
+                List.of(ArmorItems.turtle_chestplate),
+                List.of(ArmorItems.turtle_leggings),
+                List.of(ArmorItems.turtle_boots),
+                List.of(ArmorItems.turtle_chestplate, ArmorItems.turtle_leggings),
+                List.of(ArmorItems.turtle_leggings, ArmorItems.turtle_boots),
+                List.of(ArmorItems.turtle_chestplate, ArmorItems.turtle_boots));
+        // Each partial set is worn with the game's helmet, so only the missing mod pieces keep it
+        // from counting as the full set.
+        for (List<class_1792> pieces : partialSets) {
+            assertNoTurtleEffects(tick(true, true, pieces.toArray(class_1792[]::new)), pieces + " with the helmet in water");
+        }
+        // The helmet alone in water gives nothing either.
+        assertNoTurtleEffects(tick(true, true), "the helmet alone in water");
     }
 }
